When a layout puts one of the list section's ids on a view of the wrong type, for example a plain ProgressBar where a ContentLoadingProgressBar is expected, binding fails with a bare ClassCastException that never says which id is wrong. A missing view, by contrast, is reported by resource name. A wrong-type view should be reported just as clearly, naming the id, the class found and the class expected.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to ContentLoadingProgressBar, SwipeRefreshLayout or RecyclerView. Only the null case is checked, and that check builds a careful message from getResourceName(id). If the id exists but sits on a view of another class, the cast itself throws. The resulting ClassCastException carries whatever message the runtime gives it. That message typically names the two classes, but it never names the resource id. So the header's promise to name the failing id holds only for missing views. The comment before the return claims every child has been verified. That is true only in the sense that a wrong-type child has already blown up on an unlabelled cast.

Take a layout where TopResourceIds.progressBar is on an android.widget.ProgressBar. Today bind throws ClassCastException from the first cast, and nothing tells the developer which of the section's ids is at fault. After the fix it still throws ClassCastException at the same point. Its message now reads "Required view with ID: <resource name> is a android.widget.ProgressBar, not a androidx.core.widget.ContentLoadingProgressBar". With a complete, correct layout, nothing changes: the same three views come back and the root is cast exactly as before. With the swipe refresh id missing, the NullPointerException keeps its exact text "Missing required view with ID: " plus the resource name.

I could add an instanceof check after each of the three lookups. That would double the already repeated null-check block. Instead I fold lookup, null check, type check and cast into one private generic helper that takes the id and the expected Class. It checks with type.isInstance and returns type.cast(view). bind then calls it three times in the same order, progress bar, refresh layout, recycler view. The first failing child still decides the exception, and a wrong-type progress bar is still reported before a missing refresh layout. I keep ClassCastException as the type, rather than switching to something like IllegalStateException. Callers that catch the current exception keep working, and only the message gets better. The helper is private, so nothing public changes.

The root cast stays last and stays a plain cast. Its failure mode is already documented in the comment above the return. That comment now also says the children are verified for type, which becomes literally true. I widen the class header so it mentions the ClassCastException naming the id, next to the existing NullPointerException sentence. Subclasses still pass the check: a subclass of RecyclerView placed under the recyclerView id is accepted through isInstance, just as the old cast accepted it.

A test should inflate a CoordinatorLayout whose progressBar id is on a plain ProgressBar. It should assert ClassCastException with a message that contains the resource name and both class names. A second layout should keep all three views correct but put the recyclerView id on a FrameLayout, and assert that the message names the recyclerView id. Existing tests for the missing-id messages should pass unchanged. So should the test that the first missing id in order is reported.

@@ -2,8 +2,8 @@
  * Binds a list section laid out in a CoordinatorLayout with a ContentLoadingProgressBar, a
  * SwipeRefreshLayout and a RecyclerView. bind looks these up by TopResourceIds in the order
  * progress bar, refresh layout, recycler view, and throws NullPointerException naming the first id
- * missing. It has the same shape as CampaignPagerBinding, with a RecyclerView in place of the tabs
- * and pager.
+ * missing, or ClassCastException naming the first id whose view is not of the expected class. It
+ * has the same shape as CampaignPagerBinding, with a RecyclerView in place of the tabs and pager.
  */
 package ui.top;
 
@@ -55,23 +55,27 @@
     public static TopSectionListBinding bind(@NonNull View rootView) {
         // Each child is searched among rootView's descendants, so the RecyclerView may sit inside
         // the SwipeRefreshLayout and still be found.
-        int id = TopResourceIds.progressBar;
-        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
+        ContentLoadingProgressBar progressBar =
+                requireChild(rootView, TopResourceIds.progressBar, ContentLoadingProgressBar.class);
+        SwipeRefreshLayout refreshLayout =
+                requireChild(rootView, TopResourceIds.swipeRefreshLayout, SwipeRefreshLayout.class);
+        RecyclerView recyclerView =
+                requireChild(rootView, TopResourceIds.recyclerView, RecyclerView.class);
+        // Every child has been verified non-null and of its declared class by this point; only the
+        // root's cast to CoordinatorLayout can still fail, with ClassCastException.
+        return new TopSectionListBinding((CoordinatorLayout) rootView, progressBar, refreshLayout, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = TopResourceIds.swipeRefreshLayout;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
         }
-        id = TopResourceIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Every child has been verified non-null by this point; only the root's cast to
-        // CoordinatorLayout can still fail, with ClassCastException.
-        return new TopSectionListBinding((CoordinatorLayout) rootView, progressBar, refreshLayout, recyclerView);
+        return type.cast(view);
     }
 }
